The favourites screen repeats itself heavily. Each of the five language tabs has its own copy of the same highlight-and-reset click handler. Every category branch of the list redraw also carries its own copy of the empty-list message logic. Four of those copies end in an else-if and an else that set the same text.

Because of this, a new tab or a change to the please-wait rule has to be made in many places, and the copies can drift apart. The tab handling and the empty-list messaging should each live in one place. What users see must not change: which tab highlights, which language is filtered, and which message appears.

Today onCreate wires rel_all, rel_eng, rel_hin, rel_guj and rel_mar with five anonymous click listeners, and each is roughly twenty lines. Every listener does the same three things. It gives its own tab the langlay_bgcolor background and a white label, gives the other four tabs langlay_bg and logo_color, and sets lang_id before calling populatefilteredlist with the three stored list strings. The only real differences are which tab and label are highlighted and which number goes into lang_id.

The pairing is fixed: rel_all goes with langa, rel_eng with lange, rel_guj with langg, rel_hin with langh and rel_mar with langm. The ids are 0, 1, 2, 3 and 4, as the lang_id field comment says.

The duplication is error-prone in a way the code already hints at. The Hindi handler resets its labels in a different order from the others. The rel_all handler redraws before restyling, while the rest restyle first. The English handler carries a @SuppressLint("ResourceAsColor") that none of the others has. None of this changes behaviour today, but adding a sixth tab means touching six handlers.

I want one data-driven handler instead. I will keep the tabs, their labels and their ids in three parallel arrays in the order all, English, Gujarati, Hindi, then rel_mar. I build the two view arrays right after the views are looked up. The click listeners then come from a short loop that captures the position.

A private selectLanguageTab(position) walks the arrays. It highlights the tab at that position and resets every other one, then stores langTabIds[position] in lang_id and redraws. The lambda form matches the nointernet listener that onCreate already uses. The suppression annotation on the English handler is unnecessary, because getColor is given a colour resource and the result goes into setTextColor, so it goes away with the handler.

For example, tapping the Gujarati tab today runs the rel_guj listener. That listener sets rel_guj and langg to the selected look, the other four to the plain look, and lang_id to 2. With the loop, rel_guj sits at position 2 of langTabs, langg at position 2 of langLabels, and langTabIds[2] is 2, so the same state results.

The rel_mar tab is still hidden with GONE earlier in onCreate. It still gets a listener that would set lang_id 4, as the old comment promised, and I carry that sentence into the new comment.

I considered a single View.OnClickListener that switches on v.getId(). It would still need one case per tab and a second mapping from id to label, so it mostly moves the duplication rather than removing it. Parallel arrays keep the whole mapping in three short initialisers.

The second cluster of copies is the empty-state code in populatefilteredlist. The Bhajans branch has two copies, one with and one without a language. Each shows please_wait when progressBar is VISIBLE and favBhajNo equals "0". It has an else-if for GONE with a non-"0" list that sets no_fav_hymn_found, and an else that sets the same string. The else-if is therefore dead as a distinct case: the rule is simply please-wait in that one first-load state, otherwise not-found.

The two Quotes copies apply the same rule to favQuoteNo. The merged "all categories" branch and the two article branches test a list against "0" but set no_fav_hymn_found in both arms, so they always show not-found.

I will collapse all of this into a private updateEmptyState(count, pendingList). A count above zero hides nohymn. Otherwise nohymn shows please_wait only when pendingList is non-null, progressBar is VISIBLE and pendingList equals "0"; in every other case it shows no_fav_hymn_found. Then nohymn is made visible.

The Bhajans branches pass bhajans.size() and favBhajNo, and the Quotes branches pass quotes.size() and favQuoteNo. The merged branch and both article branches pass null, which keeps their existing always-not-found behaviour. This removes the redundant ternary-like if/else pairs whose two arms were identical. The comment above the merged branch's check ("never shows the please-wait text") stays true. So does the article-branch comment about having no please-wait state, so both comments stay next to the call.

I could have passed a boolean instead of null to say whether please-wait is allowed. That would force the article and merged callers to pass a list they never test. Null states more directly that there is no list whose loading state matters.

An edge to check is the moment the server reply arrives. The first posted runnable calls populatefilteredlist with the real lists before it hides progressBar, so the loader is VISIBLE but favBhajNo is no longer "0". Today that combination misses the first condition, misses the GONE else-if, and lands in the final else with not-found. With the helper the first condition fails and the result is again not-found.

The opposite edge is offline start, where the task never runs and favBhajNo stays "0". Whatever progressBar's initial state is in the layout, only the VISIBLE-and-"0" combination gives please-wait, both before and after. For example, opening the Bhajans category during the first load with no language gives an empty fetch and please_wait under both versions. The same category after the reply, with the loader GONE and an empty result, gives no_fav_hymn_found under both.

Nothing outside this screen depends on these pieces. The class is started by plain intents from other activities, and populatefilteredlist keeps its public signature and its argument order. The rel_* and lang* fields keep their names, and only three new fields and two private methods are introduced.

The one ordering difference is in the "all" tab. It now restyles before redrawing, as the other four tabs already did. All of it runs on the UI thread inside one click, so nothing is drawn in between.

A test should pin down the tab mapping. Clicking each visible tab should leave exactly one tab with the highlighted background and a white label, and lang_id should be 0, 1, 2 or 3 for all, English, Gujarati and Hindi. The empty-state cases should also be fixed. Bhajans and Quotes should show please-wait only with a visible loader and a "0" list. Every article category and the merged view should always show not-found when empty, and nohymn should hide whenever the result has rows.

@@ -67,6 +67,13 @@
 
     RelativeLayout rel_all,rel_eng,rel_hin,rel_guj,rel_mar;
     TextView lange,langh,langg,langm,langa;
+    /**
+     * The language tabs, their labels and the lang_id each one selects, kept in matching order
+     * (all, English, Gujarati, Hindi, rel_mar) so one click handler can serve all five.
+     */
+    RelativeLayout[] langTabs;
+    TextView[] langLabels;
+    final int[] langTabIds = {0, 1, 2, 3, 4};
 
     SmartMaterialSpinner spin;
     /**
@@ -146,6 +153,9 @@
         langg=view.findViewById(R.id.langg);
         langh=view.findViewById(R.id.langh);
         langm=view.findViewById(R.id.langm);
+
+        langTabs = new RelativeLayout[]{rel_all, rel_eng, rel_guj, rel_hin, rel_mar};
+        langLabels = new TextView[]{langa, lange, langg, langh, langm};
 
         spin = view.findViewById(R.id.spin);
 
@@ -221,123 +231,14 @@
 
         bhajanlist=view.findViewById(R.id.bhajanlist);
 
-        // The five tab listeners share one pattern. Each highlights its own tab, resets the other
-        // four to the plain background and colour, stores its lang_id and redraws with the stored
-        // lists. Here lang_id 0 removes the language filter.
-        rel_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rel_all.setBackground(getResources().getDrawable(R.drawable.langlay_bgcolor));
-                langa.setTextColor(getResources().getColor(R.color.white));
-
-                lang_id=0;
-                populatefilteredlist(favbhajno,favconno,favquoteno,lang_id);
-
-                rel_eng.setBackground(getResources().getDrawable(R.drawable.langlay_bg));
-                rel_hin.setBackground(getResources().getDrawable(R.drawable.langlay_bg));
-                rel_guj.setBackground(getResources().getDrawable(R.drawable.langlay_bg));
-                rel_mar.setBackground(getResources().getDrawable(R.drawable.langlay_bg));
-
-                lange.setTextColor(getResources().getColor(R.color.logo_color));
-                langh.setTextColor(getResources().getColor(R.color.logo_color));
-                langg.setTextColor(getResources().getColor(R.color.logo_color));
-                langm.setTextColor(getResources().getColor(R.color.logo_color));
-
-            }
-        });
-
-        // English tab, lang_id 1.
-        rel_eng.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void onClick(View v) {
-                rel_eng.setBackground(getResources().getDrawable(R.drawable.langlay_bgcolor));
-                lange.setTextColor(getResources().getColor(R.color.white));
-
-                rel_all.setBackground(getResources().getDrawable(R.drawable.langlay_bg));
-                rel_hin.setBackground(getResources().getDrawable(R.drawable.langlay_bg));
-                rel_guj.setBackground(getResources().getDrawable(R.drawable.langlay_bg));
-                rel_mar.setBackground(getResources().getDrawable(R.drawable.langlay_bg));
-
-                langa.setTextColor(getResources().getColor(R.color.logo_color));
-                langh.setTextColor(getResources().getColor(R.color.logo_color));
-                langg.setTextColor(getResources().getColor(R.color.logo_color));
-                langm.setTextColor(getResources().getColor(R.color.logo_color));
-
-                lang_id=1;
-                populatefilteredlist(favbhajno,favconno,favquoteno,lang_id);
-
-            }
-        });
-
-        // Hindi tab, lang_id 3.
-        rel_hin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rel_hin.setBackground(getResources().getDrawable(R.drawable.langlay_bgcolor));
-                langh.setTextColor(getResources().getColor(R.color.white));
-
-                rel_eng.setBackground(getResources().getDrawable(R.drawable.langlay_bg));
-                rel_all.setBackground(getResources().getDrawable(R.drawable.langlay_bg));
-                rel_guj.setBackground(getResources().getDrawable(R.drawable.langlay_bg));
-                rel_mar.setBackground(getResources().getDrawable(R.drawable.langlay_bg));
-
-                lange.setTextColor(getResources().getColor(R.color.logo_color));
-                langa.setTextColor(getResources().getColor(R.color.logo_color));
-                langm.setTextColor(getResources().getColor(R.color.logo_color));
-                langg.setTextColor(getResources().getColor(R.color.logo_color));
-
-                lang_id=3;
-                populatefilteredlist(favbhajno,favconno,favquoteno,lang_id);
-
-            }
-        });
-
-        // Gujarati tab, lang_id 2.
-        rel_guj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rel_guj.setBackground(getResources().getDrawable(R.drawable.langlay_bgcolor));
-                langg.setTextColor(getResources().getColor(R.color.white));
-
-                rel_eng.setBackground(getResources().getDrawable(R.drawable.langlay_bg));
-                rel_hin.setBackground(getResources().getDrawable(R.drawable.langlay_bg));
-                rel_all.setBackground(getResources().getDrawable(R.drawable.langlay_bg));
-                rel_mar.setBackground(getResources().getDrawable(R.drawable.langlay_bg));
-
-                lange.setTextColor(getResources().getColor(R.color.logo_color));
-                langh.setTextColor(getResources().getColor(R.color.logo_color));
-                langa.setTextColor(getResources().getColor(R.color.logo_color));
-                langm.setTextColor(getResources().getColor(R.color.logo_color));
-
-                lang_id=2;
-                populatefilteredlist(favbhajno,favconno,favquoteno,lang_id);
-
-            }
-        });
-
-        // The rel_mar tab is hidden in onCreate but still sets lang_id 4 if it is clicked.
-        rel_mar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rel_mar.setBackground(getResources().getDrawable(R.drawable.langlay_bgcolor));
-                langm.setTextColor(getResources().getColor(R.color.white));
-
-                rel_eng.setBackground(getResources().getDrawable(R.drawable.langlay_bg));
-                rel_hin.setBackground(getResources().getDrawable(R.drawable.langlay_bg));
-                rel_guj.setBackground(getResources().getDrawable(R.drawable.langlay_bg));
-                rel_all.setBackground(getResources().getDrawable(R.drawable.langlay_bg));
-
-                lange.setTextColor(getResources().getColor(R.color.logo_color));
-                langh.setTextColor(getResources().getColor(R.color.logo_color));
-                langg.setTextColor(getResources().getColor(R.color.logo_color));
-                langa.setTextColor(getResources().getColor(R.color.logo_color));
-
-                lang_id=4;
-                populatefilteredlist(favbhajno,favconno,favquoteno,lang_id);
-
-            }
-        });
+        // Every language tab shares one click handler: it highlights that tab, resets the other
+        // four to the plain background and colour, stores the tab's lang_id and redraws with the
+        // stored lists. The "all" tab's lang_id 0 removes the language filter, and the rel_mar
+        // tab, hidden above, still sets lang_id 4 if it is clicked.
+        for (int i = 0; i < langTabs.length; i++) {
+            final int position = i;
+            langTabs[i].setOnClickListener(v -> selectLanguageTab(position));
+        }
 
         spin.setSelection(0);
         // Any category choice redraws with the current fields; populatefilteredlist reads the
@@ -516,6 +417,45 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
         }
+    }
+
+    /**
+     * Marks the language tab at the given position as selected, resets the others to the plain
+     * background and colour, stores that tab's lang_id and redraws with the stored lists.
+     * Positions follow langTabs: all, English, Gujarati, Hindi, then the hidden rel_mar tab.
+     */
+    private void selectLanguageTab(int position) {
+        for (int i = 0; i < langTabs.length; i++) {
+            if (i == position) {
+                langTabs[i].setBackground(getResources().getDrawable(R.drawable.langlay_bgcolor));
+                langLabels[i].setTextColor(getResources().getColor(R.color.white));
+            } else {
+                langTabs[i].setBackground(getResources().getDrawable(R.drawable.langlay_bg));
+                langLabels[i].setTextColor(getResources().getColor(R.color.logo_color));
+            }
+        }
+
+        lang_id = langTabIds[position];
+        populatefilteredlist(favbhajno,favconno,favquoteno,lang_id);
+    }
+
+    /**
+     * Shows or hides the nohymn text for a list that holds count rows. When pendingList is given,
+     * the please-wait text replaces not-found only in the first-load state, when the loader is
+     * still visible and that list is still "0". Passing null always gives not-found for an empty
+     * list.
+     */
+    private void updateEmptyState(int count, String pendingList) {
+        if (count > 0) {
+            nohymn.setVisibility(View.GONE);
+            return;
+        }
+        if (pendingList != null && progressBar.getVisibility() == View.VISIBLE && pendingList.equals("0")) {
+            nohymn.setText(getResources().getString(R.string.please_wait));
+        } else {
+            nohymn.setText(getResources().getString(R.string.no_fav_hymn_found));
+        }
+        nohymn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -599,16 +539,7 @@
                     bhajanlist.setAdapter(bhajadapter);
                     // An empty merged list always shows the not-found text; this branch never
                     // shows the please-wait text.
-                    if (data.size() > 0) {
-                        nohymn.setVisibility(View.GONE);
-                    } else {
-                        if (favQuoteNo.equals("0")) {
-                            nohymn.setText(getResources().getString(R.string.no_fav_hymn_found));
-                        } else {
-                            nohymn.setText(getResources().getString(R.string.no_fav_hymn_found));
-                        }
-                        nohymn.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState(data.size(), null);
         } else {
             // The literal "Bhajans" must match the entry inserted into items in onCreate, or this
             // branch can never be chosen.
@@ -620,21 +551,10 @@
                     BhajanListAdapter bhajadapter = new BhajanListAdapter(bhajans, FavHymns.this);
                     Log.d("COUNT", String.valueOf(bhajans.size()));
                     bhajanlist.setAdapter(bhajadapter);
-                    if (bhajans.size() > 0) {
-                        nohymn.setVisibility(View.GONE);
-                    } else {
-                        // The please-wait text appears only in the first-load state, when the
-                        // loader is visible and the hymn list is still "0"; every other empty case
-                        // shows not-found.
-                        if (progressBar.getVisibility() == View.VISIBLE && favBhajNo.equals("0")) {
-                            nohymn.setText(getResources().getString(R.string.please_wait));
-                        } else if (progressBar.getVisibility() == View.GONE && !favBhajNo.equals("0")) {
-                            nohymn.setText(getResources().getString(R.string.no_fav_hymn_found));
-                        } else {
-                            nohymn.setText(getResources().getString(R.string.no_fav_hymn_found));
-                        }
-                        nohymn.setVisibility(View.VISIBLE);
-                    }
+                    // The please-wait text appears only in the first-load state, when the loader
+                    // is visible and the hymn list is still "0"; every other empty case shows
+                    // not-found.
+                    updateEmptyState(bhajans.size(), favBhajNo);
                 }else{
                     // With no language chosen, all favourite hymns come from fetchallbhajansfav,
                     // the same call the "all categories" branch uses.
@@ -642,18 +562,7 @@
                     BhajanListAdapter bhajadapter = new BhajanListAdapter(bhajans, FavHymns.this);
                     Log.d("COUNT", String.valueOf(bhajans.size()));
                     bhajanlist.setAdapter(bhajadapter);
-                    if (bhajans.size() > 0) {
-                        nohymn.setVisibility(View.GONE);
-                    } else {
-                        if (progressBar.getVisibility() == View.VISIBLE && favBhajNo.equals("0")) {
-                            nohymn.setText(getResources().getString(R.string.please_wait));
-                        } else if (progressBar.getVisibility() == View.GONE && !favBhajNo.equals("0")) {
-                            nohymn.setText(getResources().getString(R.string.no_fav_hymn_found));
-                        } else {
-                            nohymn.setText(getResources().getString(R.string.no_fav_hymn_found));
-                        }
-                        nohymn.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState(bhajans.size(), favBhajNo);
                 }
             } else {
                 // The literal "Quotes" must match the entry inserted into items in onCreate.
@@ -665,35 +574,13 @@
                         QuoteListAdapter quoteadapter = new QuoteListAdapter(quotes, FavHymns.this);
                         Log.d("COUNT", String.valueOf(quotes.size()));
                         bhajanlist.setAdapter(quoteadapter);
-                        if (quotes.size() > 0) {
-                            nohymn.setVisibility(View.GONE);
-                        } else {
-                            if (progressBar.getVisibility() == View.VISIBLE && favQuoteNo.equals("0")) {
-                                nohymn.setText(getResources().getString(R.string.please_wait));
-                            } else if (progressBar.getVisibility() == View.GONE && !favQuoteNo.equals("0")) {
-                                nohymn.setText(getResources().getString(R.string.no_fav_hymn_found));
-                            } else {
-                                nohymn.setText(getResources().getString(R.string.no_fav_hymn_found));
-                            }
-                            nohymn.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState(quotes.size(), favQuoteNo);
                     }else{
                         quotes = dorratiaQuoteDBAdapter.fetchallquotesfav(favQuoteNo);
                         QuoteListAdapter quoteadapter = new QuoteListAdapter(quotes, FavHymns.this);
                         Log.d("COUNT", String.valueOf(quotes.size()));
                         bhajanlist.setAdapter(quoteadapter);
-                        if (quotes.size() > 0) {
-                            nohymn.setVisibility(View.GONE);
-                        } else {
-                            if (progressBar.getVisibility() == View.VISIBLE && favQuoteNo.equals("0")) {
-                                nohymn.setText(getResources().getString(R.string.please_wait));
-                            } else if (progressBar.getVisibility() == View.GONE && !favQuoteNo.equals("0")) {
-                                nohymn.setText(getResources().getString(R.string.no_fav_hymn_found));
-                            } else {
-                                nohymn.setText(getResources().getString(R.string.no_fav_hymn_found));
-                            }
-                            nohymn.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState(quotes.size(), favQuoteNo);
                     }
                 } else {
                     // extracting SecID from the current category name
@@ -709,18 +596,9 @@
                                 (contents, FavHymns.this,langname);
                         Log.d("COUNT", String.valueOf(contents.size()));
                         bhajanlist.setAdapter(lvadapter);
-                        if (contents.size() > 0) {
-                            nohymn.setVisibility(View.GONE);
-                        } else {
-                            // For article sections an empty result always shows not-found, with no
-                            // please-wait state.
-                            if (favConNo.equals("0")) {
-                                nohymn.setText(getResources().getString(R.string.no_fav_hymn_found));
-                            } else {
-                                nohymn.setText(getResources().getString(R.string.no_fav_hymn_found));
-                            }
-                            nohymn.setVisibility(View.VISIBLE);
-                        }
+                        // For article sections an empty result always shows not-found, with no
+                        // please-wait state.
+                        updateEmptyState(contents.size(), null);
                     }else{
                         // With no language chosen, only the section filter applies.
                         contents = dorraTiaContentDBAdapter.getAllCONDatabyCID(favConNo,sid);
@@ -728,16 +606,7 @@
                                 (contents, FavHymns.this,langname);
                         Log.d("COUNT", String.valueOf(contents.size()));
                         bhajanlist.setAdapter(lvadapter);
-                        if (contents.size() > 0) {
-                            nohymn.setVisibility(View.GONE);
-                        } else {
-                            if (favConNo.equals("0")) {
-                                nohymn.setText(getResources().getString(R.string.no_fav_hymn_found));
-                            } else {
-                                nohymn.setText(getResources().getString(R.string.no_fav_hymn_found));
-                            }
-                            nohymn.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState(contents.size(), null);
                     }
                 }
             }
